Setting is Serializable so that the whole object graph can go through Java serialization, but the list setters on Setting.Data keep whatever list they are given. If code passes a list that is not itself serializable, such as the view returned by subList, the setter accepts it and the failure only comes later, when the setting is written out. Data should stay writable after such a list is set, holding the entries it had at that moment. Null and lists that are already serializable must be stored exactly as today, and copies serialized earlier must stay readable.

The comment on Setting states the purpose plainly: the whole object graph is meant to survive Java serialization. It then gives the condition as Data, Display, Auth, ShowMoreData and every list element type being Serializable. That condition is incomplete. A list field is written by writing the list object itself, so the class of the list matters just as much as the class of its elements, and nothing in the comment or the setters takes care of that.

The five list setters on Data, for catalogsIds, contentTypes, groupNames, itemDataList and resources, are plain assignments. Their parameters are typed List, and List does not extend Serializable, so the compiler accepts any implementation. The most ordinary way to get a bad one is subList on an ArrayList: the view it returns is a List but does not implement Serializable. A small hand-written AbstractList subclass has the same problem unless its author thought to add the interface.

Take an ArrayList holding "a", "b" and "c", and call setCatalogsIds with its subList(0, 2). Today the field holds the view itself. Reading it back works and gives "a" and "b", so nothing looks wrong. When the Data is passed to an ObjectOutputStream, writeObject reaches the catalogsIds field, finds an object that is not Serializable and throws NotSerializableException. The exception names the view class, and its stack trace points at the write, not at the setter call that put the view there.

That distance between cause and failure is what makes this worth fixing in the model rather than leaving to each caller. Settings are not only parsed from JSON: PlateListPresenter creates a Setting and a Setting.Data in code and fills them through setters. Whether any code passes a view today still has to be checked, but the setters invite it, and the class promises a graph that can be written.

The parsing path is probably not where the trouble starts. JSON libraries normally build an ArrayList for a field typed List, and ArrayList is Serializable. So the hole is in lists that come from application code, and those come in through the setters. That makes the setters the right place for the repair.

The simplest repair is to copy every incoming list into a new ArrayList. I decide against that. Today a caller can set a list and go on adding to it, and the additions show up in the Data because both sides share one object. Code that relies on this would quietly lose entries if every list were copied, and no compiler would point it out. A fix for a serialization failure should not change how ordinary lists behave.

So I copy only when the list cannot be written as it stands. A private static helper in Data, toStorable, returns its argument when it is null or an instance of Serializable, and otherwise returns a new ArrayList with the same entries in the same order. Each of the five setters assigns the helper's result. With the earlier example the field now holds an ArrayList of "a" and "b", which ObjectOutputStream can write. With a plain ArrayList containing "x", the field holds that very object, exactly as the old assignment did, and a later add by the caller still shows.

Another option is a custom writeObject in Data that swaps the lists during writing. It would leave in-memory behaviour untouched, but it either has to name every field by hand, where a forgotten one is silently written as null, or it has to alter the object while it is being written. Deciding once at the setter is shorter and easier to check, and the object is sound from the moment it is filled.

The helper is private for a concrete reason. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers the class's non-private methods but leaves private ones out. A public or package-private helper would give Data a different identifier and make copies written earlier unreadable; a private one does not. The setter signatures also stay as they are. The present comment says that adding any member breaks old copies, which is too broad once this helper exists, so I narrow it to fields and non-private methods.

The null test has to be explicit. An instanceof check on null is false, so without it a null argument would reach the ArrayList constructor and throw NullPointerException. Today null is simply stored, and callers may use it to clear a field, so null keeps going in and coming back as null. An empty view becomes an empty ArrayList, which reads the same as before.

There is one change a caller could notice. When a view is copied, the Data no longer follows the list behind it. Replacing "a" in the backing list after the setter call used to show through getCatalogsIds; now the Data keeps the entries it had when it was set. The reverse holds too: changing the list obtained from the getter no longer writes through to the backing list. That is a fair trade, because this only affects lists that could not be serialized at all, and a view also stops working once its backing list changes size, so holding on to one is fragile anyway.

The check looks at the list's own type and no deeper. A wrapper such as the one from Collections.unmodifiableList is Serializable by type even when it wraps a view, so it is stored unchanged and still fails on writing if its backing list is not serializable. Catching that would mean copying lists that claim to be serializable, which gives up the sharing I want to keep. Elements are likewise left alone; the requirement that element types be Serializable stands and the comment keeps saying so. Children in itemDataList are Data as well, so their own lists go through the same setters when they are built in code.

Two comments need mending besides the identifier remark. The header says the file has no logic beyond getters and setters, and that deserves a qualification now that five setters make a small decision. The class comment should mention that the lists have to be serializable too and who sees to it. I also put a short note on the setters, since a reader who compares the list passed in with the list returned should find the reason there.

A test should set a subList view through each of the five setters, write the Data to an ObjectOutputStream over a byte array, read it back and compare the entries in order. It should also assert that an ArrayList passed in comes back from the getter as the same instance, that null stays null, and that changing the backing list after a view is set leaves the stored entries alone. A nested case, with a child Data in itemDataList whose own groupNames were set from a view, is worth having because it exercises the tree the way a real setting would.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel setting parsed from JSON, split into data, display, auth and show-more parts,
- * with no logic beyond getters and setters. Each snake_case key is bound twice, through Gson's
+ * with no logic beyond getters and setters, except that the list setters of Data copy a list
+ * that Java serialization could not write. Each snake_case key is bound twice, through Gson's
  * SerializedName and Jackson's JsonProperty, so the same JSON maps to the same field whichever of
  * the two libraries parses it. Data is recursive: an entry can carry itemDataList of further Data
  * plus its own ShowMoreData, so one payload can describe a tree of nested entries. Keys missing
@@ -12,13 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable so the whole object graph can go through Java serialization, which works only if
- * Data, Display, Auth, ShowMoreData and every list element type are Serializable too. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * renaming a member makes copies serialized earlier unreadable.
+ * Data, Display, Auth, ShowMoreData and every list element type are Serializable too. The lists
+ * themselves must be Serializable as well; the list setters of Data see to that for lists whose
+ * own type is not. No serialVersionUID is declared, so the JVM derives one from the class shape,
+ * and adding or renaming a field or a non-private method makes copies serialized earlier
+ * unreadable.
  */
 public class Setting implements Serializable {
     /**
@@ -265,24 +269,35 @@
             return catalogsIds;
         }
 
+        /**
+         * Stores the given list itself when it is Serializable, so later changes by the caller
+         * still show up here. Any other list, such as a subList view, is stored as a copy of its
+         * present entries and no longer follows the original. All list setters work this way.
+         */
         public void setCatalogsIds(List<String> catalogsIds) {
-            this.catalogsIds = catalogsIds;
+            this.catalogsIds = toStorable(catalogsIds);
         }
 
         public List<String> getContentTypes() {
             return contentTypes;
         }
 
+        /**
+         * Copies a list that is not Serializable, as setCatalogsIds does.
+         */
         public void setContentTypes(List<String> contentTypes) {
-            this.contentTypes = contentTypes;
+            this.contentTypes = toStorable(contentTypes);
         }
 
         public List<String> getGroupNames() {
             return groupNames;
         }
 
+        /**
+         * Copies a list that is not Serializable, as setCatalogsIds does.
+         */
         public void setGroupNames(List<String> groupNames) {
-            this.groupNames = groupNames;
+            this.groupNames = toStorable(groupNames);
         }
 
         public String getCatalogId() {
@@ -389,16 +404,24 @@
             return showMoreData;
         }
 
+        /**
+         * Copies a list that is not Serializable, as setCatalogsIds does. Only the list is copied;
+         * the child entries stay the same objects.
+         */
         public void setItemDataList(List<Data> itemDataList) {
-            this.itemDataList = itemDataList;
+            this.itemDataList = toStorable(itemDataList);
         }
 
         public List<Data> getItemDataList() {
             return itemDataList;
         }
 
+        /**
+         * Copies a list that is not Serializable, as setCatalogsIds does. Only the list is copied;
+         * the resources stay the same objects.
+         */
         public void setResources(List<DataResource> resources) {
-            this.resources = resources;
+            this.resources = toStorable(resources);
         }
 
         public List<DataResource> getResources() {
@@ -411,5 +434,21 @@
         public String getWebPictureUrl() {
             return webPictureUrl;
         }
+
+        /**
+         * Returns the list a setter should keep: the argument itself when it is null or
+         * Serializable, otherwise an ArrayList with the same entries in the same order. Only the
+         * type of the list is checked, so a Serializable wrapper around a list that is not
+         * Serializable passes through unchanged.
+         *
+         * Private on purpose: private methods do not count towards the derived serialVersionUID,
+         * so copies serialized earlier stay readable.
+         */
+        private static <T> List<T> toStorable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
